A run records each screen only as a picture, and without native graphics those pictures are probably blank, so nothing shows what a screen said. Tests that go on by hand after the run, clicking into further screens, cannot record those screens at all: the picture helper is package-private and is only called from the run loop. Each recorded screen should also get a plain text file listing its activity and the texts it shows. Tests in any package should be able to record the screens they reach themselves, numbered after the run's own screens.

Today `run(maxScreens, stopAt)` builds each activity, lets it live through `runUntilNextActivity`, and then calls `screenshot(activity, reached.size() + "_" + type.getSimpleName())`. That writes a PNG into `SCREENS`, which is `target/screens`, and prints a "[start]    screenshot" line. Nothing else about the screen is kept. The class comment already admits that real pictures need `@GraphicsMode(NATIVE)` on the calling test, so a test without it probably leaves a folder of empty images and no record of what any screen displayed.

The file already knows how to read what a screen shows. `texts(View)` walks the view tree, skips views that are not `VISIBLE`, and collects the text of every `TextView` in tree order. The tests use it for their assertions, for example checking that the main screen's texts contain "courier". Writing those same texts out beside each screenshot gives a readable record of every run whether or not the pictures are real. It costs nothing the class does not already do.

The second gap is the screens the tests reach on their own. One test runs to the home screen, clicks its way into a messages screen and an express screen, and then reads their texts to assert on them. None of those screens ends up in `target/screens`, because `screenshot` is only called from the run loop. It is also package-private, so a test in the dispatch package could not call it even if it wanted to. So I want a public way to record a screen. It should land in the same folder and sort after the run's own files.

For the text file, I write `name.txt` next to `name.png`. The activity's full class name goes on the first line, then each text from `texts(decorView)`, indented by two spaces, one per line. `texts` also returns empty strings for empty `TextView`s, and a text can hold line breaks. In the file I leave out blank entries and turn `\n` and `\r` into spaces, so each line stands for one text. I do not touch `texts` itself, since tests compare its output list directly and one test asserts that two calls differ. I write with `Files.write` and UTF-8, so non-ASCII labels survive. The file gets its own "[start]    texts" line in the same style as the screenshot line. That extra output line is the one difference existing callers will see, apart from the new files.

For recording by hand, I add `capture(activity)` and `capture(activity, name)`. Both are public and both write the picture and the text file. To make the hand-recorded files follow the run's files, I need a count of screens recorded since the start of the test. I keep it in a private static `recorded` field. The run loop sets it to `reached.size()` just before recording each screen, and each capture bumps it by one. `capture(activity)` names its files `(recorded + 1) + "_" + simple class name`, the same shape the run loop already uses. `closeAll()` resets the count to 0, because the tests call it to close every screen at the end of the run anyway.

I could have made the count drive the run loop's names too, so a second `run` in one test would keep counting up. But that would change the file names that existing runs produce today. A run starting from a fresh state would still give `1_…`, but a run after a capture would not. I keep the run's names as `reached.size() + "_" + simpleName`, exactly as now, and only let the hand captures follow on from them.

The named variant exists for the cases the numbering does not fit, such as recording one screen twice in different states. A test might pass a name with a slash or a space. So the name goes through a small `fileName` helper that replaces anything outside letters, digits, `_`, `.`, `$` and `-` with `_`. That keeps every file inside `SCREENS`. If the result is empty, it falls back to "screen" so the file is not just ".png". The run loop's names are digits, an underscore and a simple class name, which pass through unchanged, so the run loop calls the internal `record` directly and skips the helper.

`SCREENS.mkdirs()` is currently only called at the top of `run`. A test that captures without ever calling `run` would hit a missing folder, and `FileOutputStream` would throw. So `capture(activity, name)` calls `mkdirs()` itself, which is harmless when the folder already exists. `capture(activity)` delegates to the named form, so the count is bumped in exactly one place.

Here is an example from the home test's path. Under the present lines, a run that reaches three screens before the test clicks onward leaves `1_X.png`, `2_Y.png` and `3_Z.png`, and the express screen the test then opens leaves nothing. Under the new lines, the same run leaves those three pictures plus `1_X.txt`, `2_Y.txt` and `3_Z.txt`, and `recorded` ends at 3. If the test then calls `capture(express)`, it gets `4_` followed by the express activity's simple name, in both `.png` and `.txt`, and `recorded` becomes 4. A later `closeAll()` sets it back to 0.

Here is an example of the name handling. `capture(activity, "home / after click")` becomes `home___after_click.png` and `.txt`, because the spaces and the slash are each replaced by an underscore. `capture(activity, "")` becomes `screen.png` and `screen.txt`. Either call still bumps the count, so a following `capture(activity)` takes the next number.

The order inside `record` is screenshot first, then texts. Both only read the decor view: `draw` renders it into a bitmap and `texts` walks it, so neither disturbs the other. Drawing first also means any layout the draw triggers is done before the texts are read. An anonymous activity class would have an empty simple name and give a file like `4_.png`. That is odd but harmless, and it is the same thing the run loop's naming would do for such a class.

Existing callers keep working as before. `run(8)`, `run(4, stopAt)` and `runUntilNextActivity` keep their signatures and return values. `screenshot` stays package-private with the same behaviour and the same print line, in case other tests in the same package call it directly. `closeAll` closes the same controllers in the same order and only additionally clears the count. The class comment and the javadoc of `run(maxScreens)` describe the pictures and the numbering, so both need updating to mention the text files and how `capture` carries the numbering on. I also note in the `closeAll` comment that it restarts the numbering.

A test should pin down a few things. After `closeAll()` and a `run` that reaches some screens, each `n_Name.png` should have a matching `n_Name.txt` whose first line is the activity's class name. `capture(activity)` directly after the run should produce the next number. A name containing a slash should produce a file directly inside `target/screens` rather than in a subfolder. A text file's lines after the first, trimmed, should all be non-empty and should each appear among `texts(decorView)` with line breaks turned into spaces.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,11 @@
  * The host's part of a run under Robolectric (the phone): launches the manifest's MAIN/LAUNCHER
  * activity with READ_PHONE_STATE granted as a user would, then lets the app's own code run,
  * following each activity it starts; each is printed and a screenshot of each screen reached is
- * written to target/screens/. Needs @GraphicsMode(NATIVE) on the calling test for real pictures.
+ * written to target/screens/, with a .txt file beside it listing the activity and the texts it
+ * shows. Needs @GraphicsMode(NATIVE) on the calling test for real pictures; the text files are
+ * written either way, so a run can be read back even when the pictures are not real. A test that
+ * goes on by hand past the screens run() reached records the screens it gets to with capture(),
+ * into the same folder and numbered after them.
  */
 public final class AppRunner {
 
@@ -37,10 +43,17 @@
     /** The screens started, to be closed when the run ends (their threads stop with them). */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
+    /** How many screens have been recorded since the last closeAll(), to number the files in order. */
+    private static int recorded;
+
     private AppRunner() {
     }
 
-    /** Launches the LAUNCHER activity and follows the activities it starts, at most maxScreens. */
+    /**
+     * Launches the LAUNCHER activity and follows the activities it starts, at most maxScreens.
+     * Each screen reached is recorded as capture() records one, numbered 1, 2, ... in the order
+     * reached; screens a test records afterwards by capture(activity) go on from that number.
+     */
     public static List<Activity> run(int maxScreens) throws Exception {
         return run(maxScreens, null);
     }
@@ -73,12 +86,16 @@
             if (last) {
                 intent = null;
             }
-            screenshot(activity, reached.size() + "_" + type.getSimpleName());
+            recorded = reached.size();
+            record(activity, recorded + "_" + type.getSimpleName());
         }
         return reached;
     }
 
-    /** Closes every screen the runs started, as leaving the app does. */
+    /**
+     * Closes every screen the runs started, as leaving the app does, and numbers the next screens
+     * recorded from 1 again.
+     */
     public static void closeAll() {
         for (ActivityController<? extends Activity> c : OPEN) {
             try {
@@ -88,6 +105,7 @@
             }
         }
         OPEN.clear();
+        recorded = 0;
     }
 
     /**
@@ -144,6 +162,53 @@
         System.out.println("[start]    screenshot " + file.getPath());
     }
 
+    /**
+     * Records a screen a test went on to by itself, after run(): a screenshot and a text file of
+     * what it shows, named after its class and numbered after the screens recorded before it
+     * since the last closeAll(), so the files sort in the order the screens were reached.
+     */
+    public static void capture(Activity activity) throws Exception {
+        capture(activity, (recorded + 1) + "_" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * As capture(activity), but under the given name, e.g. to record one screen in two states.
+     * Characters that do not belong in a file name become '_'.
+     */
+    public static void capture(Activity activity, String name) throws Exception {
+        recorded++;
+        SCREENS.mkdirs();
+        record(activity, fileName(name));
+    }
+
+    static String fileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9_.$-]", "_");
+        return safe.isEmpty() ? "screen" : safe;
+    }
+
+    static void record(Activity activity, String name) throws Exception {
+        screenshot(activity, name);
+        writeTexts(activity, name);
+    }
+
+    /**
+     * Writes name.txt: the activity's class on the first line, then each text shown, in the order
+     * texts() finds them, one per line; blank ones are left out and line breaks become spaces.
+     */
+    static void writeTexts(Activity activity, String name) throws Exception {
+        File file = new File(SCREENS, name + ".txt");
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            String line = text.replace('\n', ' ').replace('\r', ' ').trim();
+            if (!line.isEmpty()) {
+                lines.add("  " + line);
+            }
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start]    texts " + file.getPath());
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
